When a text box closes, the code that opened it cannot tell whether the player confirmed the text or backed out. The field's editing flag is set to true after every command, and a discarded entry leaves no trace of its own. A confirmed entry that matches the old text therefore looks just like a cancel. The command handler should let its owner ask whether the last entry was confirmed, discarded or is still open, and clear that answer before the same box is shown again. What already happens on confirm and on any other command must stay as it is.

The handler has two paths through commandAction that end in the same place. If the command's label matches the confirm label, the text is read from the box and handed to ConstantAccessor.applyText. Any other command skips that step. Both paths then make the shared canvas current, ask for full-screen mode and set editing to true on the controller. The decision between confirm and discard lives only in the condition of the if statement and is gone once the method returns.

That makes the editing flag a signal that the box is finished with, not a signal of how it ended. The comment above the assignment says so itself: it is set after any command, confirmed or not. An owner that wants to move on after a confirmed name, but stay put after a cancel, has nothing here to go by.

Comparing the field's text before and after does not fill the gap. Suppose the field holds "Ada" and the player opens the box and confirms "Ada" unchanged. Today applyText receives "Ada" and editing becomes true. If the player cancels instead, applyText is not called and editing becomes true as well. Assuming applyText simply stores what it is given, the two cases look identical from outside, though one is a deliberate yes and the other a refusal.

I could give the editing flag a different value on cancel, but other code probably relies on it becoming true after every command, so that would break the return from a cancelled entry. I could also record the result on TextEntry, but the handler is where the decision is made and it already holds one controller and one box, so keeping the answer here leaves the field class alone. A callback to the owner would work too, yet it would run owner code in the middle of a command event, and it is more machinery than a question with three answers needs.

Three answers rather than a boolean, because a handler that has seen no command is neither confirmed nor discarded. I use int constants: OUTCOME_PENDING is 0, OUTCOME_CONFIRMED is 1 and OUTCOME_DISCARDED is 2. With these, confirming "Ada" over "Ada" still passes "Ada" to applyText and still sets editing, and getOutcome then returns 1. Cancelling the same box gives 2, and before either command it gives 0. The label comparison moves into a local boolean, so it is evaluated once and the same result drives both the applied text and the recorded outcome.

The position of the assignment matters. I record the outcome after the canvas calls and just before editing is set, so within the method the answer is already there when the flag goes up. The text has been applied by then as well, so a confirmed outcome is never stored ahead of the text it refers to. If applyText or one of the display calls throws, the outcome keeps its earlier value instead of claiming an entry that did not complete. Command events probably arrive on a different thread from the one that runs the game, so the field is volatile and a polling owner does not sit on a stale value.

Reuse is the other case to cover. If the same box and handler are shown a second time, the outcome of the first round would still be readable while the second is open. A new command overwrites it, but until then an owner could take the old answer for the new one. resetOutcome puts it back to pending, and its comment says when to call it. I leave that to the owner, because nothing in commandAction knows when the box is shown again.

A test should pin down a fresh handler reporting pending, a confirm command reporting confirmed with the text applied, and another command reporting discarded with no text applied. It should check that editing is true after both commands. It should also confirm once, reset, see pending, then cancel and see discarded. The label match and the display calls depend on other classes, so such a test probably needs the platform set up or stubbed first.

@@ -19,6 +19,8 @@
 /**
  * Command callback for text-entry fields.
  * Confirms accept the current text, then restore the canvas and set the field's editing flag.
+ * The flag is set for confirmed and discarded entries alike, so the outcome of the latest
+ * command is kept here for the owner to ask for.
  */
 public final class CommandHandler implements CommandListener {
 
@@ -27,6 +29,18 @@
 
 	/** Current text-entry view. */
 	private final TextBox inputBox;
+
+	/** No command has been handled since creation or the last reset. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The latest command confirmed the entry and its text was applied. */
+	public static final int OUTCOME_CONFIRMED = 1;
+
+	/** The latest command closed the input view without applying its text. */
+	public static final int OUTCOME_DISCARDED = 2;
+
+	/** One of the OUTCOME_ values; volatile because the owner may poll it from another thread. */
+	private volatile int outcome = OUTCOME_PENDING;
 
 	static {
 		Static.regClass(41);
@@ -47,7 +61,8 @@
 	public final void commandAction(Command c, Displayable d) {
 		// Only the confirm command applies the text. Any other command, such as cancel, discards
 		// the entry but still restores the canvas below.
-		if (ResourceStrings.matchesLabel(getLabel(c), ResourceStrings.getConfirmLabel())) {
+		boolean confirmed = ResourceStrings.matchesLabel(getLabel(c), ResourceStrings.getConfirmLabel());
+		if (confirmed) {
 			// The text is read from the box at the moment of confirmation.
 			ConstantAccessor.applyText(getController(this), readText(getInputBox(this)));
 		}
@@ -57,8 +72,26 @@
 		Display display = getDisplay(Platform.getMidlet());
 		setCurrent(display, StringHelper.getCanvas());
 		setFullScreen(StringHelper.getCanvas(), true);
+		// Recorded before the editing flag goes up, so the outcome is in place by then.
+		this.outcome = confirmed ? OUTCOME_CONFIRMED : OUTCOME_DISCARDED;
 		// Set after any command, confirmed or not, once the canvas is current again.
 		getController(this).editing = true;
+	}
+
+	/**
+	 * Tells how the entry ended, which the editing flag does not.
+	 * @return OUTCOME_PENDING until a command has been handled, then the outcome of the latest one
+	 */
+	public final int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Forgets the latest outcome. Call this before showing the same input view again, so that
+	 * the earlier outcome is not taken for the new one.
+	 */
+	public final void resetOutcome() {
+		this.outcome = OUTCOME_PENDING;
 	}
 
 	// Static helpers; each one only acts when its phase check passes.
